When the overview page of the doctor detail screen is asked for its view model before injection has happened, it fails with Kotlin's generic message about an uninitialised lateinit property. That message names neither the fragment nor the reason. Fail with an IllegalStateException that names DoctorDataFragment and says whether the fragment was not yet added to an activity or was added but not injected.

`getViewModel()` goes straight to `viewModel.get()`, and `viewModel` is a `lateinit` property of type `Lazy<DoctorDataFragmentVM>`. Nothing checks that the property has been assigned. If it has not, the read itself throws before Dagger's `get()` is reached. The resulting UninitializedPropertyAccessException knows only the property's name, and `viewModel` is a name that other screens probably use too.

The gap between construction and injection is real here. DoctorDetailPagerFragment creates the page with a plain `DoctorDataFragment()` call and hands it to the pager adapter, so the object exists before anything is injected. Two mistakes lead to the same exception: calling `getViewModel()` on a page that is not yet added to an activity, or adding the page without injection having run. The first is fixed in the caller and the second in the injection setup, so the message should tell them apart. `isAdded` on the fragment gives that distinction without any new state.

I guard the read with `check(::viewModel.isInitialized)` and build the text in a small private function, which keeps `getViewModel()` short. Catching UninitializedPropertyAccessException around `viewModel.get()` would be worse: the same exception type could come from a lateinit property read while the view model is being constructed, and I would then blame the wrong object. For the same reason I leave `get()` unwrapped, so a failure while the view model is built still reaches the caller with its own type and message. Making the property nullable would change the type that the injector assigns, for no gain.

Take a fresh `DoctorDataFragment()` on which `getViewModel()` is called at once. Today it throws UninitializedPropertyAccessException with "lateinit property viewModel has not been initialized". With the guard it throws IllegalStateException with "DoctorDataFragment has no view model: getViewModel was called before the fragment was added to an activity". If the fragment is added but still has no `viewModel`, the part after the colon says instead that it was added but not injected, and that injection must run before the first call. With an injected fragment the check passes and the result is still whatever `viewModel.get()` returns, so the lazy construction is kept.

The exception type does change, from one RuntimeException subclass to another. Code that catches UninitializedPropertyAccessException from this method would notice, though that is unlikely for what is a programming error; it still has to be checked. A test should pin the exception type and the distinguishing part of the message for a fragment that was never added, and for one where `isAdded` is true and `viewModel` is unset. It should also assign a `Lazy` that throws and confirm that its exception arrives unchanged, and assign a working one and confirm that its instance is returned.

@@ -41,7 +41,16 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<DoctorDataFragmentVM>
 
-    override fun getViewModel(): DoctorDataFragmentVM = viewModel.get()
+    /**
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    override fun getViewModel(): DoctorDataFragmentVM {
+        // Checked here because the lateinit error names only the property, not the fragment or the
+        // reason.
+        check(::viewModel.isInitialized) { missingViewModelMessage() }
+        // A failure while the view model is being built is passed on unchanged.
+        return viewModel.get()
+    }
 
     override fun getBindingVariable(): Int = BR.doctorDataFragmentVM
 
@@ -61,6 +70,20 @@
         binding.refreshLayout.isEnabled = false
     }
 
+    /**
+     * Says why there is no view model to return. A call that comes too early has to be fixed in the
+     * caller, a missing injection in the injection setup, so the two get different texts.
+     */
+    private fun missingViewModelMessage(): String {
+        val reason = if (isAdded) {
+            "the fragment was added to an activity but not injected; " +
+                    "injection must run before the first getViewModel call"
+        } else {
+            "getViewModel was called before the fragment was added to an activity"
+        }
+        return "DoctorDataFragment has no view model: $reason"
+    }
+
     class Adapter(context: Context, mValue: MutableList<Doctor.Education>, mNavidation: NavigatorHelper) :
             BaseRVFooterAdapter<Doctor.Education, DoctorEducationItemVM, Adapter.ViewHolder>(
                     context, mValue, mNavidation) {
